Reading a formatted number back through YFieldFormatter.unformat loses information when other symbols share the field. A minus sign or credit mark counts only at the very start or end of the text, so "$-12.50" and "12.50- NET" come back positive. A second decimal separator is also carried along and can land in the result, which should be digits only.

A sign that stands beside the number should be honoured, while hyphens between digits or inside words must not turn a value negative. Only the first decimal separator should count. Text that already reads correctly must give the same result.

The scan in unformat decides the sign by position alone. A '-' sets minusFound only when j is 0 or val.length() - 1, and the condition above that throws away every other '-'. The credit mark is just as strict: the last two characters must be exactly "CR". That works for a bare number with a sign on one end, but not once a currency symbol, a fill character or a word stands outside the sign.

Take "$-12.50" for a field of length 7 and precision 2. The '$' is skipped because it is not a digit, separator, sign or space. The '-' is at index 1, neither first nor last, so it is skipped too and minusFound stays false. The digits are read correctly and the result is "0001250", a positive amount. With the new rule the same text gives "-0001250".

The same thing happens on the other side. In "12.50- NET" the '-' is at index 5 and the last index is 9, so the sign is dropped, and in "12.50CR*" the last two characters are "R*", so the credit test fails. Edit words can probably place constant text after the sign, which makes this a realistic shape for a field. Losing a sign silently is worse than failing, because the digits look right and nothing hints that the value has flipped.

The second problem is the decimal separator. The scan appends every decSep it meets. The text is probably divided at the first one afterwards, as predec and postdec suggest, and that still has to be checked. For "1.2.3" at length 7 and precision 2 the integer part is then "1" and the fraction "2.3", which is cut to "2.", so the result is "000012.". That is a separator inside text that should hold only digits.

I want the sign settled before the scan, on the whole text, by one method that answers a single question. Today the answer is spread over the credit block and two conditions inside the loop, and each new placement would add another special case to them. With isNegative in place, the loop only has to choose which characters belong to the number, and every '-' can be skipped there without asking where it stands.

The simplest alternative is to accept a '-' anywhere. That is wrong, because "12-25-2001" would turn negative, and the present condition skips those inner hyphens for good reason. Another option is to strip all symbols from both ends and then apply the old position test. That fails on "12.50- NET" unless letters are stripped as well, and then "12.50 ON-HAND" needs its own exception.

So the rule I choose is about being beside the number. From the first digit I walk left, and from the last digit I walk right, passing over symbols and spaces and stopping at the first letter. A '-' met on the way is a sign. A hyphen between digits is never on either walk, and the one in "ON-HAND" lies behind a letter, so "12.50 ON-HAND" stays positive.

The credit mark fits the same walk on the right. If the letter that stops it begins "CR" and no further letter follows, the value is negative. That accepts "12.50CR*" and "12.50CR NET" but not "12.50 CREDIT", where an E comes straight after the mark. I do not look for a credit mark to the left of the number, because nothing in the present code treats it as one.

Text that is read as negative today has to stay negative. The method therefore first accepts a '-' at either end and a "CR" at the very end, whatever else the text holds. A lone "-" still counts as negative, as it does now. When there is no digit at all, the walks are not attempted, so something like "A-B" does not suddenly gain a sign.

There is one ordering detail to keep. The loop checks thousandSep before it looks at the sign, so a host that uses '-' between thousands never gets a sign from that character. I carry this into the sign test as a condition on thousandSep: if it is '-', only the credit mark can make the value negative. It is an unlikely setting, but dropping the order by accident would change results.

The "CR" no longer has to be cut from val before the scan. Both are letters, so the loop skips them like any other letter, and the kept characters for "12.50CR" are "12.50" either way. That also removes the need for length, whose only purpose in these lines is that test and the substring after it.

For the separator, the first one wins. Keeping the last instead would move the decimal point for text that holds two of them, and the integer part would then grow with digits that today count as fraction. With later separators dropped, "1.2.3" leaves "1.23" and gives "0000123" at length 7 and precision 2. Text with one separator or none is untouched by this. A decSep that equals thousandSep is still skipped altogether, because that check comes first, as it does now.

Some limits remain. If constant text after the sign contains digits, as in "12.50CR NET 30", the last digit is the 0 of "30" and the credit mark is not beside it, so the value stays positive. Those extra digits are also kept as part of the number, so the text is misread already. A hyphen used as punctuation directly before a number, as in "ITEM - 12", will now read as negative, which I accept because it looks the same as a sign. Both follow from having only the text to go on.

A test should pin the new readings at length 7 and precision 2: "$-12.50", "12.50- NET" and "12.50CR*" all give "-0001250", and "1.2.3" gives "0000123". It should equally pin what must not move: "-12.5" gives "-0001250", while "12.50 ON-HAND" and "12.50 CREDIT" give "0001250". A text such as "12-25" should stay positive, and a case with '-' as the thousand separator guards the ordering.

@@ -16,6 +16,11 @@
 	private static YFieldFormatter _yFormatter = null;
 
 	/**
+	 * Marks a negative value when it follows the number.
+	 */
+	private static final String CREDIT_MARK = "CR";
+
+	/**
 	 * Constructs a formatter for edit mask 'Y'
 	 */
 	private YFieldFormatter()
@@ -40,12 +45,17 @@
 	/**
 	 * Converts a field's data to its unformatted representation.
 	 * This method is largely an inverse function of formatString.
+	 * <p>
+	 * A '-' or "CR" counts as the sign at the end of the text, and also beside the number when
+	 * other symbols or words stand further out, as in "$-12.50" or "12.50CR NET". A '-' at the
+	 * start counts too. A '-' between digits or within a word is no sign. Only the first decimal
+	 * separator counts, any later one is ignored.
 	 * 
 	 * @param fieldValue Data to be converted to the unformatted representation, in unicode
 	 * @param ccsid The coded character set id of the data
 	 * @param ufieldDef The unformattable field definition for the field
 	 * @param hostInfo Relevant host environment information
-	 * @return Unformatted text, in unicode
+	 * @return Unformatted text, in unicode: digits only, with a leading '-' for a negative value
 	 */
 	public String unformat(
 		String fieldValue,
@@ -88,42 +98,31 @@
 		psb.setValue("");
 		String predec = "";
 		String postdec = "";
-		boolean minusFound = false;
-
-		int length = val.length();
-		// A trailing "CR" marks a negative value and is removed before scanning. For example,
-		// "12.50CR" becomes "12.50" with the minus flag set.
-		if (length >= 2 && val.substring(length - 2).equals("CR"))
-		{
-			minusFound = true;
-			val = val.substring(0, length - 2);
-		}
+		// The sign is read from the whole text, before the scan drops the marks that carry it.
+		boolean minusFound = isNegative(val, thousandSep);
+		boolean decSepFound = false;
 
 		for (int j = 0; j < val.length(); j++)
 		{
 			char c = val.charAt(j);
 
-			// Characters other than digits, separators, signs and spaces are skipped. A '-' that
-			// is neither first nor last is skipped too.
-			if ((!Character.isDigit(c)
-				&& c != decSep
-				&& c != '-'
-				&& c != '+'
-				&& c != thousandSep
-				&& c != ' ')
-				|| ((c == '-' && j != 0 && c == '-' && j != val.length() - 1)))
+			// Only digits, decimal separators and spaces belong to the number.
+			if (c == '+'
+				|| c == '-'
+				|| c == thousandSep
+				|| (!Character.isDigit(c) && c != decSep && c != ' '))
 			{
 				continue;
 			}
-			if (c == '+' || c == thousandSep)
-			{
-				continue;
-			}
-			// A '-' at either end only sets the minus flag and is not kept.
-			if (c == '-' && (j == 0 || j == val.length() - 1))
-			{
-				minusFound = true;
-				continue;
+			// The first decimal separator splits the number, later ones are skipped. For example,
+			// "1.2.3" is read as "1.23".
+			if (c == decSep)
+			{
+				if (decSepFound)
+				{
+					continue;
+				}
+				decSepFound = true;
 			}
 			psb.append(c);
 		}
@@ -144,6 +143,7 @@
 
 		// The integer part is fitted to the field length minus the precision and the fraction to
 		// the precision. For example, length 7, precision 2 and "-12.5" give "-0001250".
+		// Neither part holds a separator by now, so only digits are fitted.
 		int decPos = ufieldDef.getDecimalPrecision();
 		psb.setValue(predec);
 		psb.padLeftOrTruncateToLength(ufieldDef.getFieldLength() - decPos, '0');
@@ -151,12 +151,85 @@
 		postPsb.padRightOrTruncateToLength(decPos, '0');
 		psb.append(postPsb.toString());
 
+		// The sign always leads the result, wherever it stood in the text.
 		if (minusFound)
 		{
 			psb.insert(0, '-');
 		}
 
 		return psb.toString();
+	}
+
+	/**
+	 * Tells whether the text of a field stands for a negative value.
+	 * 
+	 * @param val Text of the field, without surrounding spaces
+	 * @param thousandSep The thousand separator of the host job
+	 * @return true if a '-' or credit mark makes the value negative
+	 */
+	private boolean isNegative(String val, char thousandSep)
+	{
+		// A '-' that separates thousands is never a sign.
+		boolean minusIsSign = thousandSep != '-';
+		if (val.endsWith(CREDIT_MARK)
+			|| (minusIsSign && (val.startsWith("-") || val.endsWith("-"))))
+		{
+			return true;
+		}
+
+		int first = 0;
+		int last = val.length() - 1;
+		while (first <= last && !Character.isDigit(val.charAt(first)))
+		{
+			first++;
+		}
+		while (last > first && !Character.isDigit(val.charAt(last)))
+		{
+			last--;
+		}
+		// Without a digit there is no number for a sign to stand beside.
+		if (first > last)
+		{
+			return false;
+		}
+		return (minusIsSign && hasMinusBefore(val, first))
+			|| hasSignAfter(val, last, minusIsSign);
+	}
+
+	/**
+	 * Looks for a '-' to the left of the first digit, up to the nearest letter.
+	 */
+	private boolean hasMinusBefore(String val, int firstDigit)
+	{
+		for (int j = firstDigit - 1; j >= 0 && !Character.isLetter(val.charAt(j)); j--)
+		{
+			if (val.charAt(j) == '-')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a '-' to the right of the last digit, up to the nearest letter, and for a
+	 * credit mark that starts at that letter.
+	 */
+	private boolean hasSignAfter(String val, int lastDigit, boolean minusIsSign)
+	{
+		int j = lastDigit + 1;
+		while (j < val.length() && !Character.isLetter(val.charAt(j)))
+		{
+			if (minusIsSign && val.charAt(j) == '-')
+			{
+				return true;
+			}
+			j++;
+		}
+		// A longer word such as "CREDIT" is not the mark.
+		int end = j + CREDIT_MARK.length();
+		return val.startsWith(CREDIT_MARK, j)
+			&& (end == val.length() || !Character.isLetter(val.charAt(end)));
 	}
 
 	/* (non-Javadoc)
